The login home screen forgets its bottom sheet when the system kills the app in the background. After the user returns, the view model is built again and the sheet always starts hidden, even if it was expanded or half expanded when they left. The user has to open it again to carry on.

Please bring the sheet back in the position it had before the process was killed. A fresh launch must still start with the sheet hidden, and the screen must be able to read and set the sheet value exactly as it does today. The pending navigation route is out of scope.

The sheet position lives in screenState, a Compose state that is created with ModalBottomSheetValue.Hidden each time a SessionViewModel is constructed. That is fine for a configuration change, because the same view model instance survives it. It is not fine after process death: the system restores the screen and builds a new instance, and the initializer says Hidden whatever the user was looking at. The constructor already receives a SavedStateHandle, which exists for this situation, but it is a plain parameter rather than a property, so nothing outside the initializers could use it.

Two things are needed: reading a saved position when screenState is created, and writing the position whenever it changes. The write is the harder half. screenState is a public MutableState, and the header comment says the UI both reads and sets it. A dedicated setter that also saves would miss every direct assignment to screenState.value, and making the state read-only would break any composable that assigns it. I therefore leave the property as it is and observe it with snapshotFlow, which sees a change whoever made it. screenState keeps its name and its MutableState type.

The observer gets its own coroutine in init. The existing launch there first waits for a stored preference and then, according to the header, may go on collecting the terms query, so placing the observer after that work could delay it or keep it from ever running. A separate viewModelScope.launch starts independently and is cancelled together with the view model. That scope dispatches on the main thread, which is also where SavedStateHandle expects to be written.

I store the name of the enum constant as a String instead of the enum object. A String is always accepted by the saved state, and it lets me treat a missing value and an unrecognised one in the same way: I look for the constant whose name matches and fall back to Hidden. With valueOf, an unknown name would throw during construction, which is a poor outcome for a cosmetic detail. The key is loginHomeSheetValue, because a handle can also carry navigation arguments and a short key such as sheet would be more likely to collide with one of them.

Take a user who has the sheet at Expanded when the process is killed. Today the rebuilt view model yields screenState.value == Hidden. With the new code the handle holds "Expanded" under the key, so the rebuilt view model starts at Expanded. On a fresh launch the handle has no such entry, the lookup gets null, no constant matches, and the value is Hidden in both versions. The same fallback applies if the handle contains a name that the enum does not have.

The first collection of the flow writes the starting value straight back, so a fresh instance stores "Hidden" and a restored one stores the name it has just read. Both writes are harmless. Making savedStateHandle a private property changes neither the order nor the types of the constructor parameters, so construction is unaffected, and the composable that obtains this class through hiltViewModel() needs no change. The header comment should also mention the saving, since it describes how these two values are held.

I leave pendingMessage alone. It holds a NavRoute, and whether that type can be put into saved state still has to be checked. Replaying a navigation after a restore is also a different decision from reopening a sheet. One more thing to check on the UI side is that the composable takes its initial sheet position from screenState and does not assign Hidden while it is being set up, since that would overwrite the restored value.

A test should construct the view model with an empty handle and expect Hidden, with "Expanded" under the key and expect Expanded, and with an unknown name and expect Hidden. A further test should assign HalfExpanded to screenState.value and expect "HalfExpanded" in the handle. Outside a running composition, that test has to call Snapshot.sendApplyNotifications() after the assignment, because snapshotFlow only reacts to applied snapshots, and it needs a test dispatcher installed as Main.

@@ -2,11 +2,14 @@
  * Drives the login home screen. At construction it reads a stored first-open flag once: on later
  * launches it loads a full-flow state directly, and on the first launch it collects the terms
  * query through asRetryingFlow and loads a sheet state from each result. A bottom-sheet value and
- * a pending navigation route are held as Compose state for the UI to read and set.
+ * a pending navigation route are held as Compose state for the UI to read and set. The sheet value
+ * is also kept in the saved state handle, so that it survives the process being killed; the
+ * pending route is not.
  */
 package app.session
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.auth4.AuthManager
@@ -25,15 +28,24 @@
 class SessionViewModel(
     private val deviceHolder: TokenStore,
     val sessionRepository: AuthManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val config: AuthRepository
 ) : BaseViewModel<LoginHomeEvent, LoginHomeState, Event>() {
 
-    val screenState = mutableStateOf(ModalBottomSheetValue.Hidden)
+    // Starts at the saved position after process death, and hidden on a fresh launch.
+    val screenState = mutableStateOf(restoredSheetValue())
     val pendingMessage = mutableStateOf<NavRoute?>(null)
     val state get() = uiState
 
     init {
+        // The UI sets screenState directly, so its changes are observed here rather than in a
+        // setter. This has its own coroutine so that it does not wait for the loading below.
+        viewModelScope.launch {
+            snapshotFlow { screenState.value }.collect { sheetValue ->
+                savedStateHandle[KEY_SHEET_VALUE] = sheetValue.name
+            }
+        }
+
         viewModelScope.launch {
             // first() takes only the current flag value, which defaults to true when unset, so the
             // branch is chosen once per construction.
@@ -74,5 +86,20 @@
         pendingMessage.value = route
     }
 
+    /**
+     * Returns the sheet value saved by an earlier instance of this screen, or
+     * [ModalBottomSheetValue.Hidden] if nothing was saved or the saved name is unknown.
+     */
+    private fun restoredSheetValue(): ModalBottomSheetValue {
+        val savedName = savedStateHandle.get<String>(KEY_SHEET_VALUE)
+        return ModalBottomSheetValue.values().firstOrNull { it.name == savedName }
+            ?: ModalBottomSheetValue.Hidden
+    }
+
+    private companion object {
+        // The handle can also carry navigation arguments, so the key names the screen.
+        const val KEY_SHEET_VALUE = "loginHomeSheetValue"
+    }
+
 
 }
